Each recommended route book card shows an avatar for every rider in the item's list, however long that list is. A screen that wants a compact card has no way to limit this. Add a public `maxAvatars` property on the adapter that shows only the first avatars up to that number. Changing it should refresh the list, negative values should be rejected, and screens that never set it should still show every avatar.

At present the card passes all of `item.newMemberAvatar` to the nested `AvatarsOfLikedUsersAdapter`. The expression only replaces a null list with an empty one and copies the result into a mutable list, so the length of the avatar row depends entirely on the data. The row is a horizontal list, so a long one scrolls sideways, and a screen that wants a short row has nothing to set. The adapter exposes no option of its own, so the limit has to be added here.

I want a public mutable property rather than a constructor parameter. `RecommendedRoadBookAdapterProvider` and `RoadBookAndSegmentViewModel` both create the adapter with no arguments, and the screen that knows how much room it has is probably not the code that constructs it. A property can be set after construction and leaves both calls as they are. Trimming `newMemberAvatar` before the items reach the adapter would also shorten the row, but it would discard data that other users of the same `RouteInfo` may need. Taking a prefix at bind time leaves the item untouched.

The default is `Int.MAX_VALUE`, so `take` returns the whole list and nothing changes for existing screens. For an item with eight avatars, the present line gives the nested adapter eight entries. With `maxAvatars` at 5 it receives the first five in their existing order, and with the default it still receives eight. An item with two avatars and a limit of 5 keeps both, and a null list still becomes an empty one. A limit of 0 is valid and gives an empty row.

The setter needs some care. A negative number would otherwise surface only when a card is bound, because `take` throws for a negative argument, far from the assignment that caused it. Checking with `require` in the setter makes the failure appear at the faulty call. When the value really changes, cards already bound would keep their old rows, so the setter calls `notifyDataSetChanged()`. The limit affects every card, so a full refresh is appropriate. Assigning the current value again returns early and avoids a needless rebind. The class comment should also mention the limit, since it describes what a card contains.

A test should bind an item with more avatars than the limit and check both the number and the order of the entries in the nested adapter. It should also cover a shorter list, a null list, the limit 0 and the untouched default. For the setter, it should check that -1 throws `IllegalArgumentException` and leaves the previous limit in place, that a new value triggers one refresh, and that repeating the same value triggers none. It is also worth checking that the item's own `newMemberAvatar` keeps its full length after binding.

@@ -15,10 +15,27 @@
 /**
  * The recommended route books: map image, title, region, distance, ascent, the avatars of the riders who liked
  * it and their count. A tap on the image opens the detail, the more button the like / collect / share menu
- * (the holder's child click listener tells them apart). Units are the hosting screen's.
+ * (the holder's child click listener tells them apart). Units are the hosting screen's. A screen with little
+ * room can shorten the row of avatars with [maxAvatars].
  */
 class RecommendedRoadBookAdapter :
     BaseQuickAdapter<RouteInfo, BaseViewHolder>(R.layout.item_recommended_road_book) {
+
+    /**
+     * The most avatars one card shows; the first ones of the item are kept, in their order. By default there is
+     * no limit, and 0 shows none. The count of likes is not affected.
+     *
+     * Setting a different value rebinds the cards that are already shown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxAvatars: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: RouteInfo?) {
         if (helper == null || item == null) return
@@ -41,6 +58,8 @@
             rvAvatars.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rvAvatars.adapter = it
         }
-        avatars.setNewData(item.newMemberAvatar.orEmpty().toMutableList())
+        // Only the row is cut short, the item keeps its full list.
+        val shownAvatars = item.newMemberAvatar.orEmpty().take(maxAvatars)
+        avatars.setNewData(shownAvatars.toMutableList())
     }
 }
